The rate dialog tests check the scheduled session rule only at loose points. In session 9 with days 3, 7 and 15, the dialog was last shown at 4 or at 8, never exactly at 7. No case asks what happens in a session that is itself a scheduled one, when the dialog has never been shown, or when it was shown more than once. An off-by-one there would prompt users again or skip a prompt unnoticed. Cover those boundaries over runs of consecutive sessions, with the outcome independent of the previously stored flag.

The scheduled rule, as the comments in these tests state it, has two comparisons. The first picks the latest scheduled session that the current session has reached. The second asks whether the dialog was last shown before that scheduled session or at or after it. Both are boundary comparisons, so the values that matter most are the equal ones.

The present cases stay away from equality. Both use session 9 with days 3, 7 and 15, so the latest reached day is 7. One has rateDialogShownAt = listOf(4) and expects true, and the other has listOf(8) and expects false. If the second comparison treated a showing at exactly 7 as too old, 4 would still give true and 8 would still give false. The comment says "at or after 7", but only the "after" half is exercised. Session 9 is not a scheduled session either, so these two cases say nothing about the first comparison when the number equals a day.

That matters to users because the equal case is probably the ordinary one. The dialog most likely appears in the very session that was scheduled, so the recorded showing equals the day. If the rule got that wrong, the user would be asked again in each following session until a showing was recorded past the day.

I could add single-point cases for each boundary, in the style of the existing ones. A rule with thresholds is easier to check over a run of sessions, though, because the expectation then says where the dialog starts to show and where it stops. So I want a helper, assertShowsOnlyIn, that takes the expected range, the range of sessions to try, the days and the previous showings. It keeps the session numbers for which the flag comes out true and compares them with the expected range as lists. A failure then prints which sessions were wrong, whereas assertTrue and assertFalse without a message print nothing useful.

The helper goes through shouldShowAfterParsing for every number. That function builds its own repository and interactor on each call, so session 7 cannot be influenced by what was parsed for session 6. Simulating one long-lived repository across sessions would be closer to real use, but it would depend on how the fake moves from one session to the next, and that would test something other than parsing. The header comment describes one parse per case, so it needs a sentence about the cases that cover a range.

The stored flag deserves the same care. The case that expects false starts from shouldShowRateDialog = true, and its comment concludes that parsing overrides the stored flag. The case that expects true passes no stored value at all. I run every range with the stored flag set to false and then to true, and put that value in the assertion message. The result has to be the same both times, which also covers a false result from a stored false and a true result from a stored true.

The first new case has no previous showing. With days 3, 7 and 15 and sessions 1 to 16, I expect 3 to 16. Sessions 1 and 2 have reached nothing, session 3 is the first boundary, and everything after it has a reached day without a showing. If reaching a day required a strictly larger session number, the actual list would start at 4 and the case would fail.

The second case is the equality case, with rateDialogShownAt = listOf(3) and sessions 3 to 14. For session 3 the latest reached day is 3 and the last showing is also 3, so the flag must be false, and it stays false through session 6. Session 7 reaches the next day, 3 is before 7, and the dialog shows from 7 to 14. A rule that ignored a showing in the scheduled session itself would return 3 to 14 instead. A rule that reached a day one session late would return 8 to 14.

The third case has two showings, listOf(3, 7), and sessions 7 to 16. Only the later showing should count, so 7 to 14 are quiet and 15 and 16 show. If the first entry were compared instead, 3 would be before 7 and the actual list would be 7 to 16. Neither present scheduled case can catch that, because each records a single showing.

These expectations come from the rule as the comments word it, and I still have to check them against parseRateDialogInfo by running the cases. If one fails, the interactor needs a look before the expectation does. The helper also passes an Int as the session number, which probably matches the type in Session, since the literals and the days are used that way. I leave unsorted days alone, because nothing in these cases says what order is promised, and the existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks how SessionInteractor.parseRateDialogInfo sets shouldShowRateDialog from the rate_show
  * flag and the scheduled session numbers in AppUpdateInfo, given the stored Session. Each case
  * builds a new FakeAppDataRepository holding that session and wires every app use case to it. It
- * then parses one info object and reads the flag, so no state carries over between cases.
+ * then parses one info object and reads the flag, so no state carries over between cases. Cases
+ * that cover a range of sessions repeat all of this for each session number and stored flag.
  */
 package horoscope.astrology.zodiac.sign.daily.domain.interactors
 
@@ -23,6 +24,7 @@
 import horoscope.astrology.zodiac.sign.daily.domain.usecase.app.SetShouldShowRateDialogUseCase
 import horoscope.astrology.zodiac.sign.daily.domain.usecase.user.GetUserDisableAdsUseCase
 import horoscope.astrology.zodiac.sign.daily.domain.usecase.user.GetUserUseCase
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,30 @@
         return interactor.shouldShowRateDialog
     }
 
+    /**
+     * Parses with rate_show "0" once for each number in [sessions] and checks that the dialog shows
+     * in the [expected] ones and in no other. The whole range runs with the stored flag false and
+     * then true, because the stored value must not affect the result.
+     */
+    private fun assertShowsOnlyIn(
+        expected: IntRange,
+        sessions: IntRange,
+        days: List<Int>,
+        shownAt: List<Int>,
+    ) {
+        for (storedFlag in listOf(false, true)) {
+            val showing = sessions.filter { number ->
+                val session = Session(
+                    number = number,
+                    shouldShowRateDialog = storedFlag,
+                    rateDialogShownAt = shownAt,
+                )
+                shouldShowAfterParsing(session, rateShow = "0", days = days)
+            }
+            assertEquals("Stored flag $storedFlag", expected.toList(), showing)
+        }
+    }
+
     @Test
     fun rateShowOneShowsEvenWhenNoScheduledSessionIsReached() {
         // Session 1 is below both scheduled sessions 3 and 7, yet rate_show "1" is expected to
@@ -89,11 +115,38 @@
     }
 
     @Test
+    fun neverShownDialogShowsFromFirstScheduledSessionOn() {
+        // Session 3 is itself scheduled and already counts as reached. With no showing recorded,
+        // every later session shows as well.
+        assertShowsOnlyIn(
+            expected = 3..16, sessions = 1..16, days = listOf(3, 7, 15), shownAt = emptyList(),
+        )
+    }
+
+    @Test
     fun alreadyShownForLatestReachedScheduledSessionDoesNotShow() {
         // Last shown at 8, which is at or after 7. The result is false even though the stored
         // session already says true, so parsing overrides the stored flag.
         val session = Session(number = 9, shouldShowRateDialog = true, rateDialogShownAt = listOf(8))
         assertFalse(shouldShowAfterParsing(session, rateShow = "0", days = listOf(3, 7, 15)))
+    }
+
+    @Test
+    fun shownInScheduledSessionItselfWaitsForNextScheduledSession() {
+        // A showing at exactly 3 settles scheduled session 3, so sessions 3 to 6 stay quiet. The
+        // dialog is due again as soon as session 7 is reached.
+        assertShowsOnlyIn(
+            expected = 7..14, sessions = 3..14, days = listOf(3, 7, 15), shownAt = listOf(3),
+        )
+    }
+
+    @Test
+    fun onlyLastOfSeveralShowingsCounts() {
+        // The showing at 3 is before 7, but the later one at 7 settles it. Nothing is due until
+        // session 15.
+        assertShowsOnlyIn(
+            expected = 15..16, sessions = 7..16, days = listOf(3, 7, 15), shownAt = listOf(3, 7),
+        )
     }
 
     @Test
